On the folder name screen, the confirm button and the clear icon disagree about what counts as a name. Typing only spaces highlights confirm although there is no usable name, and hides the clear icon although there is text to clear. Opening a folder with an empty name for renaming shows a clear icon over an empty field. Confirming a blank name still starts a request.

Highlight confirm only for a real name, show the clear icon whenever the field holds any text, and answer a blank name with a short message instead of a request. Non-blank names must work as before.

The screen asks two different questions about the name field, and each control currently asks the wrong one. The confirm button should tell the user whether there is a name worth sending, yet `updateSureButton` looks at the raw `nameInput.getText().length()`, so spaces count. The clear icon should tell the user whether there is something to wipe, yet the watcher decides it from the trimmed `length`, so spaces do not count. The two conditions are effectively swapped, which is why they contradict each other as soon as the field holds only whitespace.

Take a field containing three spaces. The trimmed length is 0, so the icon goes to `GONE`, while the raw length is 3, so the button turns `#0099FF`. The user sees an active confirm button, no way to clear the field in one tap, and apparently nothing typed. Tapping confirm then reaches `submit`, which hides the keyboard and goes straight on to `submitCreate` or `submitEdit` without looking at the text. Since the trimmed name is what gets sent, the request carries an empty string. A completely empty field takes the same path, only with a grey button.

With the new conditions the same three spaces leave the button at `#999999`, keep the icon `VISIBLE`, and make a tap on confirm show a toast and stop. For an ordinary input such as "ab", both the raw and the trimmed length are 2, so the button is highlighted, the icon is visible and the request starts, exactly as today. Surrounding spaces, as in " ab ", also change nothing, because the raw and trimmed lengths are both above zero.

I want one definition of each question rather than another inline comparison per call site. `hasName` answers whether the trimmed text is non-empty, and both the button colour and `submit` use it, so the highlight and the willingness to send cannot drift apart again. `updateClearIcon` answers whether there is any text at all, and both the watcher and `initFolderName` call it. Reading the field directly also means that after an over-long entry is cut, the icon reflects the shortened text rather than a length measured before the cut.

`initFolderName` needs attention because it overrides the watcher. In edit mode it forces the icon visible after `setText`, so a folder whose name is empty opens with a clear icon that has nothing to clear. In create mode it hides the icon outright. Calling `updateClearIcon` after the branch covers both: an empty field gives `GONE`, a filled one gives `VISIBLE`. The call has to stay outside the edit branch, since create mode sets no text and so nothing else would settle the icon there.

The obvious alternative is to disable the confirm button while the name is blank. I decide against it because the button's enabled state probably already serves to block a second tap while a request is running, and a text change during that time could switch it back on. It would also leave a tap without any explanation. A check at the top of `submit` keeps the enabled flag out of this, and placing it before `hideSoftInput` leaves the keyboard up so the user can type a name at once. The toast goes through `ToastUtil.showToast` with literal text, the same way the watcher announces the 16-character limit.

The limit itself stays as it is. It compares the trimmed length but keeps the first 16 raw characters, so heavy leading spaces can eat into the name; that is a separate question about what to cut. Callers that open the screen through `createIntent`, with or without a folder, need no change, because the intent is the same and only a blank name stops earlier than before.

A test should pin the button colour, the icon visibility and whether a request starts for an empty field, a spaces-only field and "ab", in both modes. It should also open edit mode with an empty folder name and expect the icon hidden, and check that clearing a spaces-only field hides the icon again.

@@ -3,7 +3,8 @@
  * "option" string in the intent's "args" bundle. onCreate reads the mode and folder, then sets up
  * the toolbar, the name field and its clear icon. A text watcher caps the name at 16 characters
  * and keeps the confirm button and clear icon in step with the text. The toolbar's right action
- * sends the trimmed name through GroupFolderEditorViewModel, showing a loading view while the
+ * refuses a blank name with a toast; otherwise it sends the trimmed name through
+ * GroupFolderEditorViewModel, showing a loading view while the
  * request runs. A result of 1 returns RESULT_OK with a "result" bundle holding the folder; other
  * results and errors show a toast and keep the screen open.
  */
@@ -161,14 +162,9 @@
                     ToastUtil.showToast(GroupFolderEditorActivity.this, "最多输入16个字哦");
 
                 }
-                // The clear icon follows the trimmed length measured before any cut, so a field
-                // holding only spaces hides it.
+                // Both read the field itself, so after a cut they reflect the shortened text.
                 updateSureButton();
-                if (length > 0) {
-                    clearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    clearIcon.setVisibility(View.GONE);
-                }
+                updateClearIcon();
             }
         });
 
@@ -204,12 +200,12 @@
 
     /**
      * The button is always visible and only its color changes: the highlight color appears once
-     * the untrimmed text has at least one character, spaces included. Tapping it on an empty field
-     * still calls submit.
+     * the field holds a usable name. Tapping it on a blank field still calls submit, which refuses
+     * the name.
      */
     private void updateSureButton() {
         rightAction.setText(R.string.sure);
-        if(nameInput.getText().length()>0){
+        if (hasName()) {
             rightAction.setTextColor(Color.parseColor("#0099FF"));
             rightAction.setVisibility(View.VISIBLE);
         }else {
@@ -219,10 +215,32 @@
     }
 
     /**
-     * The keyboard is hidden before either request starts; if option matches neither mode, nothing
-     * is sent.
+     * The icon is shown whenever there is text to clear, even if that text is only spaces.
+     */
+    private void updateClearIcon() {
+        if (nameInput.getText().length() > 0) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether anything is left of the text once it is trimmed; spaces alone are not a name.
+     */
+    private boolean hasName() {
+        return nameInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * A blank name is refused with a toast and the keyboard stays up. Otherwise the keyboard is
+     * hidden before either request starts; if option matches neither mode, nothing is sent.
      */
     private void submit() {
+        if (!hasName()) {
+            ToastUtil.showToast(this, "请输入文件夹名称");
+            return;
+        }
         hideSoftInput();
         if (isCreateMode()) {
             submitCreate();
@@ -285,15 +303,12 @@
 
     private void initFolderName() {
         if (isEditMode()) {
-            // setText fires the watcher, which sets the icon from the trimmed length, and the
-            // cursor moves to the end of the name. The icon is then forced visible even when the
-            // name is empty.
+            // setText fires the watcher, and the cursor moves to the end of the name.
             nameInput.setText(folder.getName());
             nameInput.setSelection(nameInput.length());
-            clearIcon.setVisibility(View.VISIBLE);
-        } else {
-            clearIcon.setVisibility(View.GONE);
-        }
+        }
+        // Create mode sets no text, so the icon's first state is settled here for both modes.
+        updateClearIcon();
     }
 
     @Override
